The divine enchantment table screen never shows what an upgrade costs. The Upgrade button's tooltip always says "Infuse the item for 100 levels", whatever cost the handler reports. When the button is greyed out, nothing says why: the slot may be empty, the item may already be infused, or the player may lack the levels. Players should see the real level cost on the panel, in green when they can afford it and red when they cannot. The button's hover text should match the current state, including the reason it is disabled.

The screen's tick method already knows everything needed for this. It reads `getLevelCost()` and `isPaid()` from the handler. It checks creative mode through `method_31549().field_7477` and compares `field_7520`, the player's level, against the cost. From those it enables or disables the button. None of that reaches the player. The only text tied to the button is the tooltip fixed in `method_25426`: "Infuse the item for 100 levels". The tick resets the label to "Upgrade" every time but never touches the tooltip. So the tooltip is wrong whenever the handler's cost is not 100, and it says nothing when the button is disabled.

The foreground layer draws only the title at (8, 6) and, when it is non-empty, the status message at (8, 72). A player looking at a grey button cannot tell "no item in the slot" from "already infused" from "not enough levels". All three lead to `field_22763 = false` through one boolean.

There are two parts to add. The panel should show the cost, and the tooltip should follow the same state that decides whether the button is enabled. Both must use one set of checks. Otherwise the text could say "you can afford this" while the button stays off. So I pull the level check out of the tick into a helper, `canAffordLevels(int cost)`. It must keep the current behaviour exactly. If the client or its player is null, levels do not restrict anything; that is how the present `if` works, since the level condition only applies inside the non-null, non-creative branch. Creative players always pass. Everyone else passes when `field_7520 >= cost`. The tick then becomes `cost > 0 && !isPaid() && canAffordLevels(cost)`, which is the same logic as before.

Next to it goes a second helper, `describeUpgradeState()`. It returns the tooltip text and checks the conditions in the order the button does. A non-positive cost gives "Place an item to infuse". A paid item gives "This item has already been infused". An unaffordable cost gives "Requires N levels". Otherwise the text is "Infuse the item for N levels", with the real cost in place of the fixed 100. Checking cost first matters: a zero cost with `isPaid()` true should still read as "nothing to infuse".

The tooltip has to be set on the button after it is built, so the tick can change it. `method_47400` on the widget takes a `class_7919` from `class_7919.method_47407`, the same factory the builder call uses now. Building a new tooltip object twenty times a second for unchanged text is wasteful. So I keep the last string in a field and only set a new tooltip when the text differs. `method_25426` runs again whenever the screen is resized, and each run creates a new button. That means the cached string must be cleared there before the first update, or the new button would keep no tooltip until the state happened to change. So the init path drops the builder's `method_46436` call, clears the cache and calls the update method once.

I considered simply swapping the builder's fixed string for a formatted cost. That still leaves the tooltip stuck at whatever the handler reported when the screen opened. The handler's values probably arrive by property sync after the screen opens, so at init the cost is likely still 0. The text has to follow the tick.

The cost line in the foreground follows the vanilla anvil's pattern: "Level Cost: N" in 0x80FF20 when affordable and 0xFF6060 when not, drawn with a shadow so the colours stay readable on the grey panel. I only draw it when there is something to pay for, meaning a positive cost and an unpaid item. That way an empty table or a finished item shows no number. Placement needs care. The title runs from x 8 on row 6, and a long title plus a cost string would collide there. Row 72 holds the status message and is close to the button area (y 60 to 80 in panel coordinates). Row 24 lies above both slot boxes, which start at y 35, and clears the 9-pixel text height. I right-align the line there, at `field_2792 - 8 - width`, using `field_22793.method_1727` to measure the string. The right edge then matches the 8-pixel inset the title has on the left.

Example: a cost of 100 and a level-99 survival player. Today the button is disabled and the tooltip reads "Infuse the item for 100 levels", which wrongly suggests the action is available. With the new code the button is still disabled. The panel shows "Level Cost: 100" in red at the top right, and the tooltip reads "Requires 100 levels".

Second example: a cost of 30 and a level-40 player. Today the tooltip still says 100 levels. Now it says "Infuse the item for 30 levels", the cost line is green, and the button is enabled just as before. For a creative player with any level the line is green, which matches the button being enabled.

What does not change: the packet sent on click, the channel, the label text "Upgrade", the status message position, and the enabled/disabled result in every case. The class header comment says the button is enabled "from the handler's getLevelCost and isPaid and the player's level" and that the foreground draws the title and status message. That is now incomplete, so I extend it to mention the cost line and the state-dependent tooltip. The tick's comment about a cost of 100 at level 99 stays accurate.

A test should open the screen and set a cost above the player's level. It should assert that the button is inactive and that its tooltip text is the "Requires" message. Raising the level should flip both the enabled state and the tooltip. Marking the item paid should produce the "already infused" text. The existing test already gets the screen instance from `client.currentScreen`, so it can check these directly. A resize check, calling init again and confirming the tooltip is present before any tick, would pin down the cache reset.

@@ -3,7 +3,9 @@
  * panel with bevelled borders, two slot boxes, the 36-slot inventory grid and an arrow. An Upgrade
  * button sends the handler's field_7763 as an int on DIVINE_ENCHANT_UPGRADE_CHANNEL. Every tick
  * the button is enabled or disabled from the handler's getLevelCost and isPaid and the player's
- * level. The foreground draws the title and, when it is non-empty, the handler's status message.
+ * level, and its tooltip is updated to say why. The foreground draws the title, the level cost
+ * (green when affordable, red when not) while there is an unpaid cost, and, when it is non-empty,
+ * the handler's status message.
  */
 package meltaria.screen;
 
@@ -25,8 +27,12 @@
 public class DivineEnchantmentTableScreen extends class_465<DivineEnchantmentTableScreenHandler> {
 	private static final int GUI_WIDTH = 176;
 	private static final int GUI_HEIGHT = 166;
+	private static final int COST_COLOR_AFFORDABLE = 0x80FF20;
+	private static final int COST_COLOR_UNAFFORDABLE = 0xFF6060;
 
 	private class_4185 upgradeButton;
+	// Last text given to the button's tooltip, so it is only rebuilt when the state changes
+	private String upgradeTooltipText;
 
 	public DivineEnchantmentTableScreen(DivineEnchantmentTableScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -51,7 +57,11 @@
 				buf.writeInt(this.field_2797.field_7763);
 				ClientPlayNetworking.send(HaloedBlueApple.DIVINE_ENCHANT_UPGRADE_CHANNEL, buf);
 			}
-		}).method_46434(x + 63, y + 60, 50, 20).method_46436(class_7919.method_47407(class_2561.method_43470("Infuse the item for 100 levels"))).method_46431();
+		}).method_46434(x + 63, y + 60, 50, 20).method_46431();
+		
+		// Init runs again on resize with a new button, so the cached text must not carry over
+		this.upgradeTooltipText = null;
+		this.updateUpgradeTooltip();
 		
 		this.method_37063(this.upgradeButton);
 	}
@@ -60,6 +70,14 @@
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
 		// The title, then the handler's status message below the slots when there is one
 		context.method_51439(this.field_22793, this.field_22785, 8, 6, 0x404040, false);
+		// The cost sits right-aligned above the slots, only while there is something to pay
+		int cost = this.field_2797.getLevelCost();
+		if (cost > 0 && !this.field_2797.isPaid()) {
+			String costText = "Level Cost: " + cost;
+			int color = this.canAffordLevels(cost) ? COST_COLOR_AFFORDABLE : COST_COLOR_UNAFFORDABLE;
+			int costX = this.field_2792 - 8 - this.field_22793.method_1727(costText);
+			context.method_51439(this.field_22793, class_2561.method_43470(costText), costX, 24, color, true);
+		}
 		if (!this.field_2797.getStatusMessage().isEmpty()) {
 			context.method_51439(this.field_22793, class_2561.method_43470(this.field_2797.getStatusMessage()), 8, 72, 0x404040, false);
 		}
@@ -143,6 +161,45 @@
 		context.method_25294(x + 18, y + 6, x + 19, y + 10, color);
 	}
 
+	/**
+	 * Creative players and the case with no client player are never limited by levels; everyone
+	 * else needs at least the given cost.
+	 */
+	private boolean canAffordLevels(int cost) {
+		if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+			return true;
+		}
+		if (this.field_22787.field_1724.method_31549().field_7477) {
+			return true;
+		}
+		return this.field_22787.field_1724.field_7520 >= cost;
+	}
+
+	/**
+	 * Explains the button's state, checking the same conditions in the same order as the tick.
+	 */
+	private String describeUpgradeState() {
+		int cost = this.field_2797.getLevelCost();
+		if (cost <= 0) {
+			return "Place an item to infuse";
+		}
+		if (this.field_2797.isPaid()) {
+			return "This item has already been infused";
+		}
+		if (!this.canAffordLevels(cost)) {
+			return "Requires " + cost + " levels";
+		}
+		return "Infuse the item for " + cost + " levels";
+	}
+
+	private void updateUpgradeTooltip() {
+		String text = this.describeUpgradeState();
+		if (!text.equals(this.upgradeTooltipText)) {
+			this.upgradeTooltipText = text;
+			this.upgradeButton.method_47400(class_7919.method_47407(class_2561.method_43470(text)));
+		}
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		// The background goes first and tooltips last, so hovered items show over the slots and
@@ -157,12 +214,11 @@
 		super.method_37432();
 		// Needs a positive cost and an unpaid item; a non-creative player also needs enough
 		// levels, so a cost of 100 with level 99 disables the button.
-		boolean hasValidInput = this.field_2797.getLevelCost() > 0;
-		boolean canUpgrade = hasValidInput && !this.field_2797.isPaid();
-		if (this.field_22787 != null && this.field_22787.field_1724 != null && !this.field_22787.field_1724.method_31549().field_7477) {
-			canUpgrade = canUpgrade && this.field_22787.field_1724.field_7520 >= this.field_2797.getLevelCost();
-		}
+		int cost = this.field_2797.getLevelCost();
+		boolean hasValidInput = cost > 0;
+		boolean canUpgrade = hasValidInput && !this.field_2797.isPaid() && this.canAffordLevels(cost);
 		this.upgradeButton.field_22763 = canUpgrade;
 		this.upgradeButton.method_25355(class_2561.method_43470("Upgrade"));
+		this.updateUpgradeTooltip();
 	}
 }
